When a finger is lifted during a multi-touch gesture, the centroid helper in the base gesture detector still counts that lifting finger. On the pointer-up event, the focus point is still the old average, and on the next move it jumps to the average of the remaining fingers. Pans and tilts built on this base class can twitch at that moment. Detectors should be able to opt in to a focus point that ignores the finger being lifted, and should get that focus kept up to date as events arrive. Existing callers of the centroid helper must keep today's results.

The static centroid helper in BaseGestureDetector averages every pointer that the MotionEvent reports. Android still includes the departing pointer in getPointerCount() and getX/getY during ACTION_POINTER_UP. So the centroid on that event is the average of all fingers, including the one that is leaving. The next ACTION_MOVE no longer carries that pointer, and its centroid lands on the average of the fingers that remain. Any detector that turns the difference between two centroids into a translation sees a sudden step it never asked for.

Take two pointers at (100,200) and (300,400), with the second one lifting on ACTION_POINTER_UP at action index 1. Today centroid returns (200,300). The next move event with the first finger still at (100,200) returns (100,200), a jump of 100 in each axis. If the lifting pointer is left out on the pointer-up event, that event already yields (100,200) and nothing jumps. With three pointers at (0,0), (90,0) and (0,90) and index 2 lifting, the present result is (30,30). Leaving out the lifting finger gives (45,0), which matches what the following move will report.

I cannot change centroid(MotionEvent) itself. PanGestureDetector, TiltGestureDetector and TwoFingerTapDetector all call it, and some of them pass a stored previous event to it. Changing what it returns would shift their deltas without their consent. So I keep the single-argument form, make it delegate to a new two-argument form with the flag set to false, and put the loop in the two-argument form. With false, no index is skipped and the divisor stays pointerCount, so the arithmetic matches today's exactly.

The flag applies only when the masked action is ACTION_POINTER_UP and there is more than one pointer. ACTION_UP is deliberately left alone. That is the last finger leaving, and skipping it would leave nothing to average and divide by zero. The pointerCount > 1 check also keeps the divisor positive in the unlikely case of a malformed event. ACTION_POINTER_UP always names its finger through getActionIndex(), which is the same index updateEvent already uses to read pressure, so this fits how the class treats the acting pointer.

Beyond the static helper, the option belongs on the detector instance, so subclasses can choose it once. I add a public excludeLiftingPointer field next to the other state. The one-argument constructor now delegates with false, and a second constructor lets a subclass pass true. Subclasses that call super(context) today keep the old behaviour. I considered making the choice a per-call argument only. But then every subclass would have to thread the flag through its own centroid calls, and that is the repetition a base class should remove.

To make the option useful without every subclass computing it, updateEvent also records a public focus PointF computed from the incoming event with the instance flag. It sits right after prevEvent is refreshed, so it always describes the same event that prevEvent copies. PanGestureDetector overrides updateEvent and calls super first, so it gets this field for free and keeps its own currentPoint and previousPoint untouched. reset clears focus to null next to the recycling of downEvent and prevEvent, so a stale point never survives into a new gesture.

Nothing else in the file needs to move. onTouchEvent still masks the action and dispatches to onGestureStart or onGestureUpdate exactly as before. The pressure and timeDelta calculations are unchanged, and the pointer counters remain as they are, since subclasses probably maintain them themselves and touching them here could double count.

A test should check several things. centroid(event) and centroid(event, false) agree for any event. With true on an ACTION_POINTER_UP, the acting index is skipped and the divisor is one less, as in the two examples above. With true on ACTION_MOVE or ACTION_UP, the result equals the plain average. A detector built with the two-argument constructor set to true should have focus equal to the remaining fingers' average after updateEvent on a pointer-up event, and focus should be null after reset.

@@ -14,24 +14,44 @@
     public float startPressure;
     public MotionEvent prevEvent;
     public boolean inProgress;
+    public boolean excludeLiftingPointer;
+    public PointF focus;
 
     public abstract void onGestureStart(int action, int width, MotionEvent motionEvent, int height);
 
     public abstract void onGestureUpdate(MotionEvent motionEvent, int action);
 
     public BaseGestureDetector(Context context) {
+        this(context, false);
+    }
+
+    public BaseGestureDetector(Context context, boolean excludeLiftingPointer) {
         this.context = context;
+        this.excludeLiftingPointer = excludeLiftingPointer;
     }
 
     public static PointF centroid(MotionEvent motionEvent) {
+        return centroid(motionEvent, false);
+    }
+
+    public static PointF centroid(MotionEvent motionEvent, boolean excludeLiftingPointer) {
         int pointerCount = motionEvent.getPointerCount();
+        int skipIndex = -1;
+        if (excludeLiftingPointer && pointerCount > 1
+                && (motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+            skipIndex = motionEvent.getActionIndex();
+        }
         float sumX = 0.0f;
         float sumY = 0.0f;
         for (int i = 0; i < pointerCount; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
             sumX += motionEvent.getX(i);
             sumY += motionEvent.getY(i);
         }
-        return new PointF(sumX / ((float) pointerCount), sumY / ((float) pointerCount));
+        int divisor = skipIndex >= 0 ? pointerCount - 1 : pointerCount;
+        return new PointF(sumX / ((float) divisor), sumY / ((float) divisor));
     }
 
     public void updateEvent(MotionEvent motionEvent) {
@@ -42,6 +62,7 @@
             this.prevEvent = null;
         }
         this.prevEvent = MotionEvent.obtain(motionEvent);
+        this.focus = centroid(motionEvent, this.excludeLiftingPointer);
         this.timeDelta = motionEvent.getEventTime() - startEvent.getEventTime();
         this.pressure = motionEvent.getPressure(motionEvent.getActionIndex());
         this.startPressure = startEvent.getPressure(startEvent.getActionIndex());
@@ -58,6 +79,7 @@
             previous.recycle();
             this.prevEvent = null;
         }
+        this.focus = null;
         this.inProgress = false;
     }
 
